The constants class holds several groups of status and type codes: server statuses, business statuses, add-to-cart codes, order and pay statuses, goods types and statuses, search and option types, and freight statuses and types. Nothing says whether a given value actually belongs to one of these groups. Many groups share numbers, skip values, or mix ints with strings that carry the same digits. So every screen that receives a code from the server or an intent has to rebuild those ranges itself, and is easy to get wrong. Each group should offer its own membership check next to its constants.

The class is a flat list of static values. Codes are plain ints or strings rather than enums, and the header comment already admits the cost: several groups reuse the same numbers, and only the key or screen they travel with tells them apart. A value such as 3 could be NOT_CONFIRM, BACK_SUCCESS_ORDER, ADD_Cart_3, DEL_SUCCESS, order_status_3, SEARCH_TYPE_DP, OPTIONS_TYPE_MLDH or freight_status_3. Each constant only names a number. No group says which numbers belong to it.

The comments spell out the shapes, and none of them is simple. The server status codes run from SUCCESS (0) to NOT_EXSIT (4), and TOKEN_VAIN (-1) sits outside that run. The ADD_Cart codes are -1 and 3 through 11, with no constant for 0, 1 or 2. The order statuses are -3, -1, 0, 2, 3 and 4, so -2 and 1 are holes. The business statuses and freight types are strings, while the freight statuses are ints with the same digits. Anyone validating a value read from JSON or an intent extra has to hand-copy one of these shapes. A hand copy of "-3 to 4" would quietly accept -2 and 1.

The fix belongs in this class, next to the constants it describes, so each range is written down exactly once. For every group I give a static boolean check. It takes the same type as the group's constants and answers whether a value is one of them. Because each group gets its own check, the overlap between groups stops mattering: a caller asks the question for the group it means. The searching and option types, for example, overlap on 1 to 3, and a caller picks whichever check matches how it reads the number.

Enums would be the obvious alternative. Converting the groups would change the types of public constants that other code already uses, such as the int and string fields compared and passed around the app. It would also change what gets stored under keys like GOODS_TYPE and what the server sends under JSON_STATUS. That is far beyond a small option and would break callers. Static checks keep every existing field and value exactly as it is.

The server status check accepts TOKEN_VAIN or anything from SUCCESS to NOT_EXSIT inclusive. It is written against the constants, not the literals, so it follows them if they are ever renumbered within the same shape. The comment above the block says the codes run from 0 to 4 without gaps, which is what makes the range comparison correct. With that check, 4 gives true, -1 gives true, 5 gives false and -2 gives false. Today there is no answer at all; a caller gets whatever its own comparison decides.

For the add-to-cart codes I mirror the documented shape: ADD_Cart__1, or a value between ADD_Cart_3 and ADD_Cart_11 inclusive. With that check, 2 gives false, 3 true, 11 true, 12 false and -1 true. Those are exactly the boundaries a test should pin, together with 0 and 1, which lie inside neither branch.

The order statuses have two holes, so a range test would be wrong. I use a switch over the six constants. That is legal because they are compile-time int constants, and it makes the holes explicit: -2 and 1 fall to the default branch and give false, while -3 and 4 give true. The pay statuses are only two values, so they get a simple two-way comparison in the same place. Goods types get a comparison against GOODS_TYPE_FABRIC and GOODS_TYPE_ACCESSORY. Goods statuses get a comparison against GOODS_STATUS1 and GOODS_STATUS__1; 0 is neither, so it gives false.

Search types run SEARCH_TYPE_ML to SEARCH_TYPE_DP, and option types run OPTIONS_TYPE_MLYK to OPTIONS_TYPE_FLDH. Both are contiguous, so bounded ranges are correct. Here the overlap shows directly: 4 is a valid option type but not a valid search type. I extend the existing comment above that block so it points readers to the matching check instead of leaving the ambiguity as a bare warning.

The string groups are where mistakes are easiest. The comment above the business statuses already warns that "-1" and -1 never match. I compare with the constant on the left and the argument inside equals. That means an unexpected null from a JSON field simply reports false instead of throwing. I do not treat this as a separate guard; it is just the natural way to write the comparison. With that check, "-1" gives true, "1" gives true, "3" gives false, and " 1" with a leading space gives false, because no trimming happens. The freight types are handled the same way: "1" through "3" are true and "4" is false. The freight status check takes an int and accepts 1 to 3. So the int 1 and the string "1" are each recognised only by the check for their own group, which the comment above the freight block already implies.

The class header needs mending. It says every member is static and set once when the class is first used. Once the class holds methods, that sentence is only true of the fields. I change it to speak of fields, and I add that each code group has a static check for membership. The rest of the header, including the storage-path note and the countdown arithmetic, stays as it is.

Nothing existing changes. Every constant keeps its name, type and value, and the storage paths, AES_KEY and df are untouched. So DataManager's encrypt and decrypt calls, the USER_ID login check, CacheUtil's decrypts and the price formatting through df all behave as before. The new methods are pure functions of their argument. They read only compile-time constants, do not touch Environment, and allocate nothing.

I considered a single generic check that takes a group name, or an array of allowed values per group. A group name would bring back the same string-typed ambiguity the constants already suffer from. Arrays would be public mutable state, since any caller could overwrite an element and break the check for everyone. One small named method per group costs a few more lines, but each one reads exactly like the comment above it, and the compiler checks the argument type, int or String, per group.

A unit test should run every constant in each group through its own check and expect true. It should then probe the documented holes and edges and expect false: -2 and 1 for the order statuses, 0 to 2 and 12 for the add-to-cart codes, 5 for the server status, 4 for the search types, 6 for the option types, null and "3" for the business strings, and null and "4" for the freight-type strings. It is also worth asserting that 4 is an option type but not a search type, because that is the overlap the comments keep warning about.

Callers that compare values by hand today keep working unchanged. They can switch to the checks one screen at a time, with no coordinated migration and nothing stored or sent to the server affected.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared fixed values: keys for intents, preferences and request fields, integer
  * status and request codes, two storage paths, the string DataManager passes to AESUtil, and one
- * number formatter. Every member is static and set once when the class is first used, so the
+ * number formatter. Every field is static and set once when the class is first used, so the
  * storage paths reflect the external storage root at that moment. Codes are plain ints or strings
  * rather than enums, so several groups reuse the same numbers and only the key or screen they
- * travel with tells them apart. RECORD_COUNT_DOWN_TIME multiplies out as 60 * 1 * 1000 = 60000.
+ * travel with tells them apart; each code group therefore has a static check next to it that tells
+ * whether a value belongs to that group. RECORD_COUNT_DOWN_TIME multiplies out as
+ * 60 * 1 * 1000 = 60000.
  */
 package com.lz.lswbuyer.common;
 
@@ -40,6 +42,14 @@
 	public static final String JSON_EXCEPTION = "json解析错误";
 
 	public static final int TOKEN_VAIN = -1;
+
+	/**
+	 * Tells whether a value read under JSON_STATUS is one of the codes above: SUCCESS through
+	 * NOT_EXSIT, or TOKEN_VAIN.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == TOKEN_VAIN || (status >= SUCCESS && status <= NOT_EXSIT);
+	}
 
 	public static final String CASH_SALE = "1";
 	/* 本地应用数据缓存路径 */
@@ -117,6 +127,16 @@
 	public final static String BUSINESS_STATUS_0 = "0";
 	public final static String BUSINESS_STATUS__1 = "-1";
 	public final static String BUSINESS_STATUS__2 = "-2";
+
+	/**
+	 * Tells whether a string is one of the five business statuses. The comparison uses equals, so
+	 * a null status gives false and an int never matches.
+	 */
+	public static boolean isBusinessStatus(String status) {
+		return BUSINESS_STATUS_2.equals(status) || BUSINESS_STATUS_1.equals(status)
+				|| BUSINESS_STATUS_0.equals(status) || BUSINESS_STATUS__1.equals(status)
+				|| BUSINESS_STATUS__2.equals(status);
+	}
 	public final static int UPLOAD_IMG_MAX = 4;
 	public final static String CUSTOMIZE = "0";
 	public final static String SHOPHOME_ID = "shop_id";
@@ -145,6 +165,14 @@
 	public final static int ADD_Cart_10 = 10;
 	public final static int ADD_Cart_11 = 11;
 
+	/**
+	 * Tells whether a value is one of the ADD_Cart codes: ADD_Cart__1, or ADD_Cart_3 through
+	 * ADD_Cart_11. 0, 1 and 2 give false.
+	 */
+	public static boolean isAddCartCode(int code) {
+		return code == ADD_Cart__1 || (code >= ADD_Cart_3 && code <= ADD_Cart_11);
+	}
+
 	public final static int DEL_SUCCESS = 3;
 
 	/**
@@ -159,6 +187,31 @@
 	public static final int PAY_STATUS_0 = 0;
 	public static final int PAY_STATUS_1 = 1;
 
+	/**
+	 * Tells whether a value is one of the order statuses above; -2 and 1 give false because no
+	 * constant holds them.
+	 */
+	public static boolean isOrderStatus(int status) {
+		switch (status) {
+		case order_status__3:
+		case order_status__1:
+		case order_status_0:
+		case order_status_2:
+		case order_status_3:
+		case order_status_4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is PAY_STATUS_0 or PAY_STATUS_1.
+	 */
+	public static boolean isPayStatus(int status) {
+		return status == PAY_STATUS_0 || status == PAY_STATUS_1;
+	}
+
 	public final static String KUAIDI_NAME = "kuaidi_name";
 	public final static String KUAIDI_TEL = "kuaidi_tel";
 
@@ -171,6 +224,20 @@
 	public final static String GOODS_TYPE = "goods_type";
 	public static final int GOODS_STATUS1 = 1;// 商品正常(上架)
 	public static final int GOODS_STATUS__1 = -1;// 商品已逻辑删除
+
+	/**
+	 * Tells whether a value is GOODS_TYPE_FABRIC or GOODS_TYPE_ACCESSORY.
+	 */
+	public static boolean isGoodsType(int type) {
+		return type == GOODS_TYPE_FABRIC || type == GOODS_TYPE_ACCESSORY;
+	}
+
+	/**
+	 * Tells whether a value is GOODS_STATUS1 or GOODS_STATUS__1; 0 is neither.
+	 */
+	public static boolean isGoodsStatus(int status) {
+		return status == GOODS_STATUS1 || status == GOODS_STATUS__1;
+	}
 
 	// 采购需求
 	public static final int RECORD_COUNT_DOWN_TIME = 60 * 1 * 1000;
@@ -199,7 +266,7 @@
 	public final static String SEARCH_TAG = "search_tag";
 	/**
 	 * The search types (1 to 3) and option types (1 to 5) overlap, so a number's meaning depends
-	 * on which of the two it is read as.
+	 * on which of the two it is read as; check it with isSearchType or isOptionsType to match.
 	 */
 	public static final int SEARCH_TYPE_ML = 1;
 	public static final int SEARCH_TYPE_FL = 2;
@@ -212,6 +279,20 @@
 	public static final int OPTIONS_TYPE_FLDH = 5;
 
 	/**
+	 * Tells whether a value is a search type, SEARCH_TYPE_ML through SEARCH_TYPE_DP.
+	 */
+	public static boolean isSearchType(int type) {
+		return type >= SEARCH_TYPE_ML && type <= SEARCH_TYPE_DP;
+	}
+
+	/**
+	 * Tells whether a value is an option type, OPTIONS_TYPE_MLYK through OPTIONS_TYPE_FLDH.
+	 */
+	public static boolean isOptionsType(int type) {
+		return type >= OPTIONS_TYPE_MLYK && type <= OPTIONS_TYPE_FLDH;
+	}
+
+	/**
 	 * The freight statuses are ints while the freight types below are strings with the same
 	 * digits, so an int 1 never equals "1".
 	 */
@@ -222,6 +303,20 @@
 	public final static String freight_type_1 = "1";
 	public final static String freight_type_2 = "2";
 	public final static String freight_type_3 = "3";
+
+	/**
+	 * Tells whether an int is a freight status, freight_status_1 through freight_status_3.
+	 */
+	public static boolean isFreightStatus(int status) {
+		return status >= freight_status_1 && status <= freight_status_3;
+	}
+
+	/**
+	 * Tells whether a string is one of the freight types; a null type gives false.
+	 */
+	public static boolean isFreightType(String type) {
+		return freight_type_1.equals(type) || freight_type_2.equals(type) || freight_type_3.equals(type);
+	}
 
 	/* 搜索的参数 */
 	public final static String INTENT_KEY_ALL_IDS = "all_ids";
